When someone has written a remark or picked photos or videos on the fault handling screen and then presses back, the screen closes at once and that input is lost without warning. Pressing back with unsubmitted input should ask whether to leave, and declining should keep everything as it was. With nothing entered, back should close the screen as it does today.

The screen collects a required remark and optional photos and videos for one inspection, and nothing leaves the device until the submit button is pressed. The picker is bound to `selectImgsVideo`, which holds only local paths. The activity has no handling of its own for the back button, so back takes the inherited behaviour and probably just closes the screen. One accidental press therefore throws away a description and a set of pictures that may be awkward to take again.

I want the question to appear only when there is something to lose. The two inputs the user controls are the text of `etRemark` and the `selectImgsVideo` list, so the condition is that either one is not empty. With the remark "已更换电池" and no media, back closes the screen today; with the new check the first half is true and a dialog appears. With an empty remark and one picked photo, the second half is true and the same dialog appears. With an empty remark and an empty list, both halves are false and back goes straight to `super.onBackPressed()`. I use `isNotEmpty()` rather than a blank check, so a remark made only of spaces also counts as input. That costs at most one extra question.

Overriding `onBackPressed` fits better than overriding `finish()`. The screen also closes itself after a successful submission, and a question at that point would be wrong because the input has already been sent. Saving a draft would be the other route, but it needs storage and rules for when a draft expires, which is far more than this problem calls for. Confirming calls `super.onBackPressed()`, so leaving still takes the inherited route. Declining only dismisses the dialog and touches neither the remark nor the list.

One timing case needs care. The user can press submit, then press back while the upload is still running, and the submission can succeed while the question is open. The activity would then be destroyed with a dialog still attached, which Android logs as a leaked window. Recreation after a configuration change can cause the same thing. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The platform `AlertDialog` is enough here and asks nothing more of the base class than that it is an activity. The back control in the `NavigationBar` still has to be checked: if it calls `finish()` directly, it will skip the question.

The activity is opened from `CheckListActivity`, and that does not change, because no new extra is needed. A test should pin down four cases: back with no input finishes without a dialog, back with only a remark shows the dialog and does not finish, back with only media does the same, and confirming finishes the activity. It should also check that declining leaves the remark text in place.

@@ -2,10 +2,12 @@
  * Records how a device fault was handled: a required remark plus optional photos and videos, tied
  * to the inspection id from the intent. `submit` checks the remark and uploads the picked media
  * through `SelectUtils`. It then sends `afterImgs`, `afterVideos`, `inspectionId` and `feedback`
- * in one JSON body, shows the server message and closes the screen on success.
+ * in one JSON body, shows the server message and closes the screen on success. Pressing back with
+ * a remark or media that has not been submitted asks for confirmation first.
  */
 package cn.talretix.protection.log.index
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import cn.talretix.protection.log.app.BaseBindActivity
@@ -34,6 +36,33 @@
 
         SelectUtils.bindImgVideo(this,bind.layoutImgVideo,selectImgsVideo)
         bind.btnSubmit.setOnClickListener { submit() }
+    }
+
+    /**
+     * The question shown by `onBackPressed`, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if(!hasInput()){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running submission can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasInput(): Boolean {
+        return bind.etRemark.text.toString().isNotEmpty() || selectImgsVideo.isNotEmpty()
     }
 
     /**
